A product being graded can be turned into a single "code-bu" key, but nothing turns that key back into a product. Anything that stores or passes the key, for example to pick up the graded product again later, has to split the string itself and guess how codes containing hyphens or malformed keys should be treated. I want the product class to read such a key back into an equal product, with one documented rule for where the code ends and the bu begins, and a clear error for keys that cannot be read.

The class identifies a graded product by its code and its bu number, with department and subDepartment along as optional extras. getCodeAndBU joins the first two with a hyphen, so code "A12" with bu 3 gives "A12-3". The header comment presents this as the key that any two equal instances share, which is exactly what makes it suitable to store or pass around. The only way back to a product, though, is through the Companion's from, which needs a whole Product. A caller holding just the key has no way back through this class.

I want the inverse to live next to the method that writes the key, so that both rest on the same rule. The hyphen is currently written as a literal char inside getCodeAndBU. I plan to give it a private constant that both the writing and the reading side use, so the two cannot drift apart. Concatenating the code String with a char constant and then the int gives the same string as today, so "A12" and 3 still give "A12-3".

The reader goes on the Companion beside from, since that is where the class already builds instances from other things, and CreateFeedbackFragment already calls it as FeedbackProduct.Companion.from. A separate static helper on the outer class would split the factory methods across two places for no gain.

The real choice is where to cut the key. Codes are free strings, and nothing in the constructor stops them from containing hyphens. The bu, however, is an int written in decimal. Splitting at the last hyphen therefore always hands the whole code back for any bu that is zero or positive, whatever the code contains. For "A-12-3" that gives code "A-12" and bu 3. Splitting at the first hyphen would break such codes instead, so the last hyphen is the right rule.

Negative bu values are the weak spot of this format, and the reader cannot repair that. Code "A" with bu -3 is written as "A--3". Code "A-" with bu 3 is also written as "A--3". Both keys are the same string, so no parser can tell them apart. I will take the last-hyphen rule as it stands, so "A--3" reads as code "A-" and bu 3, and I will say in the method comment that keys built from a negative bu do not read back to the same product. Branch unit numbers are probably never negative, but the comment should not pretend otherwise.

Everything after the separator must be a non-empty run of ASCII digits, checked against '0' and '9' directly. Integer.parseInt on its own would also accept a leading plus sign. Character.isDigit would let through digits from other scripts, which parseInt also understands. Either would admit keys like "A12-+3", which getCodeAndBU can never produce. Checking the digits first keeps the reader exactly as strict as the writer. After that check, parseInt can only fail on overflow, as with "A12-99999999999". I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the key in the message, so every malformed key fails with the same kind of exception. A key without any hyphen, or one ending in a hyphen, gets its own message.

An empty code is a real case. The constructor accepts "" as a code, and getCodeAndBU then gives "-3". For the round trip to hold, a separator at index 0 has to be accepted. The reader only rejects a negative index from lastIndexOf, so "-3" reads back as code "" and bu 3.

A null key is handled the way the rest of the file handles null arguments: Intrinsics.checkNotNullParameter with the parameter name, followed by throw null. That keeps the failure identical in kind to passing null to the constructors or to from.

The parsed product is built with the two-argument constructor, so department and subDepartment are null. That is acceptable because the key never carried them, and because equals and hashCode look only at code and bu. A product built through from with department 5 and subDepartment 7 therefore compares equal to the one read back from its key, and both hash alike. The method comment says that the department IDs are not restored, so nobody expects them back.

Nothing existing changes for callers. ProductList builds instances with the two-argument constructor, CreateFeedbackFragment goes through from, and Feedback and FeedbackBuilder only hold a FeedbackProduct. None of these paths is touched, and getCodeAndBU returns the same strings as before. The header comment and the class Javadoc get one sentence each saying that the key can be read back, and getCodeAndBU's comment points to the reader. No stored format changes, since the key's layout stays exactly as it is.

Some concrete values. Today "A12-3" has no reader at all. With the change it gives a product whose getCode is "A12", whose getBu is 3, and whose department IDs are null. Calling getCodeAndBU on that product gives "A12-3" again. "A-12-3" gives code "A-12" and bu 3. "A12" throws IllegalArgumentException because there is no separator. "A12-" throws because the bu is missing. "A12-3x" and "A12-+3" throw because the bu is invalid. "A12-99999999999" throws because the bu is out of range, with the NumberFormatException kept as the cause.

A test should pin down a few things. First, for a handful of non-negative bu values and for codes with no hyphen, one hyphen, a trailing hyphen and an empty code, reading getCodeAndBU back gives an equal product and the same key. Second, a product from from with department IDs equals its parsed copy. Third, each malformed form above throws IllegalArgumentException. Finally, the test should record that "A--3" yields code "A-" and bu 3, so the documented ambiguity stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the identity of a product being graded: a code, a bu number and optional department and
  * subDepartment IDs, all fixed at construction. Instances are built either directly or through
  * Companion.from, which copies the four values from a Product. Equality and hashing use only code
- * and bu, so getCodeAndBU gives the same key for any two equal instances.
+ * and bu, so getCodeAndBU gives the same key for any two equal instances. Companion.fromCodeAndBU
+ * reads such a key back into an equal instance that has no department or subDepartment.
  */
 package com.talrarix.myhome.data.model.feedback;
 
@@ -18,9 +19,16 @@
  *  1. code - reference code of the product,
  *  2. branch unit ID,
  *  3. department and subDepartment IDs, which are optional.
+ * The code and bu pair can be written as a single key and read back from it.
  */
 public final class FeedbackProduct implements Serializable {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Separates code from bu in the key built by getCodeAndBU and read back by
+     * Companion.fromCodeAndBU.
+     */
+    private static final char CODE_BU_SEPARATOR = '-';
 
     private final String code;
     private final int bu;
@@ -71,9 +79,10 @@
 
     /**
      * Joins code and bu with a hyphen; for example, code "A12" and bu 3 give "A12-3".
+     * Companion.fromCodeAndBU reads such a key back into an equal instance.
      */
     public final String getCodeAndBU() {
-        return this.code + '-' + this.bu;
+        return this.code + CODE_BU_SEPARATOR + this.bu;
     }
 
     public static final class Companion {
@@ -93,6 +102,49 @@
             }
             Intrinsics.checkNotNullParameter(null, "product");
             throw null;
+        }
+
+        /**
+         * Reads a key built by getCodeAndBU back into a product with no department or
+         * subDepartment. The key is split at its last hyphen, so a code may itself contain
+         * hyphens; for example, "A-12-3" gives code "A-12" and bu 3, and "-3" gives an empty code
+         * and bu 3. Everything after that hyphen must be a non-empty run of ASCII digits. A key
+         * built from a negative bu does not read back to the same product, since its minus sign
+         * is taken as the separator: "A--3" gives code "A-" and bu 3. A null key throws; a
+         * malformed one throws IllegalArgumentException.
+         */
+        public final FeedbackProduct fromCodeAndBU(String codeAndBU) {
+            if (codeAndBU == null) {
+                Intrinsics.checkNotNullParameter(null, "codeAndBU");
+                throw null;
+            }
+            int separator = codeAndBU.lastIndexOf(CODE_BU_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("No separator in code and bu key: " + codeAndBU);
+            }
+            String code = codeAndBU.substring(0, separator);
+            int bu = parseBu(codeAndBU.substring(separator + 1), codeAndBU);
+            return new FeedbackProduct(code, bu);
+        }
+
+        /**
+         * Accepts only what getCodeAndBU writes for a non-negative bu: ASCII digits, no sign.
+         */
+        private int parseBu(String text, String codeAndBU) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Missing bu in code and bu key: " + codeAndBU);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid bu in code and bu key: " + codeAndBU);
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bu out of range in code and bu key: " + codeAndBU, e);
+            }
         }
     }
 
